The circular progress view only looks right when it is at least as tall as it is wide. The ring and both lines of text are sized and placed from the view's width alone. In a wide, short view, the lower half of the ring and the percentage run past the bottom edge and get clipped. In a tall, narrow view, everything sits at the top instead of in the middle. The ring should fit inside the view whatever its proportions, be centered on both axes, and keep the text centered in it. Square views should look exactly as they do now.

Right now `onMeasure()` keeps only the measured width in `measuredWidth`, and its comment says plainly that the height plays no part in drawing. `onDraw()` builds one value, `center = measuredWidth / 2`, and uses it as both the x and y of the background circle. It sizes the circle's radius from it as `center - strokeWidth`. It sets `arcRect` from `strokeWidth` to `measuredWidth - strokeWidth` on both axes, and uses `center` for both coordinates of the two `drawText` calls. So the drawing always fills a square whose side is the view's width, anchored at the top-left corner.

That assumption breaks whenever the view is not square. Take a view 400 wide and 200 tall. The center is (200, 200), so the circle has radius 185 and spans y from 15 to 385. The view clips everything below 200, so only the upper half of the ring shows. The label baseline lands near y 172. The percentage baseline lands near y 228 plus half its height, which is past the bottom edge, so the number never appears. Now take a view 200 wide and 400 tall. The ring fits, but it is centered at (100, 100), so it hugs the top and the lower half of the view stays empty. The layout is probably meant to show a centered spinner, so neither result is acceptable.

My fix keeps the height as well and derives the geometry from both sides. `onMeasure()` also stores `getMeasuredHeight()` into a new `measuredHeight` field next to `measuredWidth`. `onDraw()` then computes a separate `centerX` and `centerY` as half of each side. The radius becomes half of the smaller side minus `strokeWidth`. The circle is drawn at (`centerX`, `centerY`) with that radius. `arcRect` becomes the square from `centerX - radius, centerY - radius` to `centerX + radius, centerY + radius`, and both text lines use `centerX` horizontally and `centerY` vertically, keeping their existing offsets of 28 above and below.

The code suggests another route: override `onMeasure()` to force a square size with `setMeasuredDimension`. I am not taking it. It changes how much space the view claims in its parent, and layouts built around it probably rely on the size they give it. Drawing inside whatever size the view gets fixes the visual problem without moving anything else on screen. I also prefer a stored field over calling `getHeight()` inside `onDraw()`, because the class already follows the pattern of caching the measured width and reading the field while drawing.

With the new lines, the 400 by 200 view gets `centerX` 200, `centerY` 100 and radius 85. The ring spans x from 115 to 285 and y from 15 to 185, and the text sits around y 100, all inside the view. The 200 by 400 view gets center (100, 200) and radius 85, so the ring is in the vertical middle. For a square view of side w, `centerX` and `centerY` are both w/2 and the radius is w/2 - 15. `arcRect` becomes (15, 15, w - 15, w - 15), which is exactly the circle and rectangle the current code produces. Existing square usages keep the same appearance pixel for pixel.

Some things stay as they are. The sweep is still `current * 360 / max` starting at 90 degrees, and the percentage is still `current * 100 / max`, including the division by `max`. Text sizes and colors don't change. Padding is still ignored, as it is now. If the smaller side is under twice `strokeWidth`, the radius goes negative. That already happens today for widths under 30, so I am not adding special handling for it here.

Two comments would become false and need updating. The file's header comment says `onDraw()` uses the width for both dimensions and fits a square of that width whatever the height. The comment in `onMeasure()` says only the width is kept. I will rewrite both to describe fitting the ring to the smaller side, centered. I will also add a short note in `onDraw()` explaining why the center now has two coordinates.

A test should pin down three cases. A wide view should get `arcRect` equal to a square of side `min - 2 * strokeWidth`, centered at half width and half height. The mirror case is a tall view. A square view should get the same rectangle it gets today. A check that both text baselines fall within the view's height for a wide, short view would catch the original clipping directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with two centered lines of white text: a fixed label and the
- * percentage current*100/max. onMeasure() stores the measured width, and onDraw() uses it for both
- * dimensions, so the ring and text fit a square of that width whatever the height. setCurrent()
- * triggers a redraw. setMax() does not, so a new max appears only at the next redraw.
+ * percentage current*100/max. onMeasure() stores the measured width and height, and onDraw() fits
+ * the ring into a square whose side is the smaller of the two, centered in the view on both axes,
+ * with the text centered in the ring. setCurrent() triggers a redraw. setMax() does not, so a new
+ * max appears only at the next redraw.
  */
 package com.ralbetro.merchant.customView;
 
@@ -38,6 +39,9 @@
     //控件宽度
     public float measuredWidth;
 
+    //控件高度
+    public float measuredHeight;
+
     public MyCircleProgress(Context context) {
         this(context, null);
     }
@@ -64,8 +68,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // Only the width is kept. The height plays no part in drawing.
+        // Both sides are kept so that onDraw() can fit the ring into the smaller one.
         measuredWidth = this.getMeasuredWidth();
+        measuredHeight = this.getMeasuredHeight();
     }
 
     /**
@@ -108,14 +113,18 @@
         paint.setColor(Color.alpha(1));
 
         //计算中心点
-        float center = measuredWidth / 2;
+        // The ring fits the smaller side and is centered on both axes, so a view that is wider
+        // than it is tall does not push the lower half of the ring and the text out of the view.
+        float centerX = measuredWidth / 2;
+        float centerY = measuredHeight / 2;
+        float radius = Math.min(measuredWidth, measuredHeight) / 2 - strokeWidth;
         // 画一个空心的圆
-        canvas.drawCircle(center, center, center - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //设置圆弧前景色
         paint.setColor(getResources().getColor(android.R.color.white));
         //设置圆弧区域
-        arcRect.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredWidth - strokeWidth);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //参数 arcRect 表示圆的矩形空间; 起始角度; 圆弧所占的角度
         canvas.drawArc(arcRect, 90, current * 360 / max, false, paint);
 
@@ -137,7 +146,7 @@
         paint.setColor(getResources().getColor(android.R.color.white));
         // x subtracts half the measured text width to center the text horizontally. y adds half
         // the text height because drawText positions text by its baseline.
-        canvas.drawText(label, center - textBounds.width() / 2, center + textBounds.height() / 2 - 28f, paint);
+        canvas.drawText(label, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2 - 28f, paint);
 
 
         //********************************中间文字进度**********************************************
@@ -151,7 +160,7 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         //在坐标线的中间画文字(参数要画的文字, 文字x坐标 ,y坐标)
         paint.setColor(getResources().getColor(android.R.color.white));
-        canvas.drawText(text, center - textBounds.width() / 2, center + textBounds.height() / 2 + 28, paint);
+        canvas.drawText(text, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2 + 28, paint);
 
     }
 
